Mapping rows between the aggregated table and the source rows is awkward. Converting a source row to its aggregated row scans every aggregated row on each call, so long tables get slower with every lookup. Converting an aggregated row back reads a cell anew on every call. There is also no way to convert a whole table selection in either direction. Callers have to loop themselves, then filter out summary rows and duplicates. I want cheap single-row conversions that stay correct after recalculation and after sorting. I also want selection conversions that return only real matches, each row once.

Today the model maps rows on demand. convertRowIndexToMrs reads the ORIG_ROWINDEX cell of the requested aggregated row through aggreMrsView.getObject. It subtracts 1 from a numeric value and returns Integer.MIN_VALUE for anything else, including an SQLException. convertRowIndexToModel only works when isIncludeOrigData is true. It adds 1 to the source index and walks the aggregated view from row 0 until it finds a cell with that number, so every lookup costs up to one getObject call per aggregated row. A table that converts every visible row, for example to colour detail rows or to keep a selection in sync, pays the square of the row count.

The row numbers only change in two places. recal builds a fresh aggreMrsView, and reorder permutes aggreMrsView. Between those two events the mapping is fixed. That makes it natural to read the column once, at those two moments, into two int arrays. aggreToOrig holds the 0-based source row of each aggregated row in the current display order. origToAggre holds the first aggregated row that shows each source row, or -1. Both conversions then become array reads guarded by bounds checks.

I considered looking up ORIG_ROWINDEX by name in the aggregated result instead of reusing rowIndexColIndex, which is a position taken from the copied set. I leave that alone. The existing conversions already rely on that position being valid in the aggregated view, and looking it up there could make a recalculation fail where it succeeds today. The new table-building step reads the column with exactly the call the conversions use now.

The table-building method takes the source row count as an argument, because the aggregated view does not know it. recal already numbers the copied rows from 1, so when the loop ends rowIndex is one past the last number. rowIndex - 1 is therefore the source row count. For three source rows the loop writes 1, 2 and 3 and leaves rowIndex at 4, giving a count of 3. reorder does not touch the source, so it can pass origToAggre.length back in.

While building, each aggregated row first gets Integer.MIN_VALUE. If its cell is a Number, it gets intValue() - 1 instead, which is exactly what convertRowIndexToMrs returns today. A summary row holding some non-numeric value still maps to Integer.MIN_VALUE. A row whose cell happened to hold 0 would still map to -1, as now. An SQLException on one cell no longer aborts the whole lookup. That row simply keeps Integer.MIN_VALUE, which is also what the current catch returns, and I print the stack trace as convertRowIndexToModel already does.

The reverse array is filled with -1 and written only while the slot is still negative, so the first aggregated row with a given number wins. This matches the current scan, which returns the first match from row 0 upward. Numbers outside 0..count-1 never enter the reverse array, because they cannot be a source row anyway.

Take the existing test expectations as an example. The aggregated row 0 holds 2 and row 3 holds 1. Today convertRowIndexToMrs(0) reads the cell and returns 1. convertRowIndexToModel(0) looks for 1, reads rows 0 through 3 and returns 3. With the tables, aggreToOrig[0] is 1 and origToAggre[0] is 3. Both answers are unchanged, and the second no longer touches the view at all. For convertRowIndexToModel(7), either the index is past the source row count or no aggregated row carries 8, and in both cases the answer stays -1.

reorder is the part that would break silently if I forgot it. Today the conversions read the live view, so sorting the aggregated view keeps them right automatically. With cached arrays, a sort would leave aggreToOrig describing the old order. So reorder rebuilds the tables right after aggreMrsView.reorder. I do not add an event there, since reorder fires nothing today.

The failure path of recal needs the same care. When the copy or the calculator throws, the model swaps in an empty aggregated view. The tables must match it, so the catch resets both to empty arrays. Every source row then converts to -1 and every aggregated index to Integer.MIN_VALUE, which fits a table with zero rows. I reset the arrays outright rather than rebuilding from aggreMrsView, because the inner construction of the empty view can itself fail and leave the old view in place.

Bounds become explicit. convertRowIndexToMrs returns Integer.MIN_VALUE for an index below 0 or at or beyond the aggregated row count. Before, such an index depended on how getObject treats it. convertRowIndexToModel returns -1 for a negative index or one at or beyond the source count. A quirk of the old scan disappears here: asking for source row -1 used to search for the number 0 and could match a row holding 0. It now answers -1. The check on isIncludeOrigData stays at call time, so its result is the same as before for every index.

For selections I add two public methods that convert an array of indexes. convertRowIndexesToMrs turns a selection of aggregated rows into source rows. It skips anything that maps to no source row, keeps the first occurrence of each source row and preserves the order of the input. For the test data, the selection {0, 3, 0} gives {1, 0}: the repeated 0 is dropped. A summary row in the selection simply contributes nothing. convertRowIndexesToModel does the reverse through convertRowIndexToModel, so it yields nothing when the original rows are not part of the output, and it also drops -1 and duplicates. Both return arrays trimmed to the real matches with Arrays.copyOf, which needs a new java.util.Arrays import, and I use Arrays.fill for the -1 initialisation.

The old comment inside convertRowIndexToMrs describes the per-call cell read, so it goes away with that code. The class comment gains a sentence saying that the mapping is taken once per recalculation and per reorder. The new fields carry comments stating their sentinel values, so a later reader does not mistake -1 and Integer.MIN_VALUE for each other.

A test should check several things. It should confirm that the current single-row expectations still hold. It should sort the aggregated view with reorder and confirm that convertRowIndexToMrs follows the new order, and that convertRowIndexToModel points at the moved row. It should check that selection conversions drop summary rows and duplicates and keep input order. It should cover out-of-range and negative indexes. Finally, it should force a failing recalculation and confirm that every conversion then reports no match.

@@ -3,7 +3,9 @@
  * recalculation copies the view into a new MemoryResultSet and adds an ORIG_ROWINDEX column that
  * numbers rows from 1. It then runs the AggregateCalculator and wraps the result in aggreMrsView.
  * Row counts, cell values and sorting all come from that aggregated view. The row-number column
- * lets aggregated rows be mapped back to source rows and source rows forward.
+ * lets aggregated rows be mapped back to source rows and source rows forward. After every
+ * recalculation and every reorder the column is read once into lookup tables in both directions,
+ * which the single-row and the selection conversions answer from.
  * setMemoryResultSetView must be called before any row query, because aggreMrsView stays null
  * until the first recalculation.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import snt.common.rs.MemoryResultSet;
@@ -37,6 +40,15 @@
 	 * Position of ORIG_ROWINDEX in the copied result set; stays -1 until the first recal.
 	 */
 	private int rowIndexColIndex = -1;
+	/**
+	 * 0-based source row of each aggregated row, in the aggregated view's current order;
+	 * Integer.MIN_VALUE marks a row without a source row, such as a summary row.
+	 */
+	private int[] aggreToOrig = new int[0];
+	/**
+	 * First aggregated row showing each source row, or -1 when the source row is not shown.
+	 */
+	private int[] origToAggre = new int[0];
 
 	public AggreMrsTableModel(AggreDescriptor aggreDescriptor) {
 		calculator = new AggregateCalculator();
@@ -93,10 +105,13 @@
 			while (origMrs.next()) {
 				origMrs.updateObject(rowIndexColIndex, Integer.valueOf(rowIndex++));
 			}
+			// rowIndex now stands one past the last number handed out.
+			int origRowCount = rowIndex - 1;
 
 			this.calculator.setOrigMrs(origMrs);
 			MemoryResultSet aggreMrs = calculator.execute();
 			this.aggreMrsView = new MemoryResultSetView(aggreMrs);
+			this.rebuildRowMapping(origRowCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the table shows zero rows, keeping the source view's metadata so the
@@ -107,6 +122,9 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+			// The empty table maps no row in either direction.
+			this.aggreToOrig = new int[0];
+			this.origToAggre = new int[0];
 		}
 
 		// Fired on both the success and the failure path, so the table always reloads after a
@@ -114,53 +132,99 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Reads the ORIG_ROWINDEX column of the aggregated view once and fills both lookup tables.
+	 * Must run again whenever the aggregated view is replaced or reordered.
+	 */
+	private void rebuildRowMapping(int origRowCount) {
+		int rowCount = this.aggreMrsView.getRowCount();
+		int[] newAggreToOrig = new int[rowCount];
+		int[] newOrigToAggre = new int[origRowCount];
+		Arrays.fill(newOrigToAggre, -1);
+		for (int row = 0; row < rowCount; row++) {
+			int origRow = Integer.MIN_VALUE;
+			try {
+				Object value = this.aggreMrsView.getObject(row, rowIndexColIndex);
+				if (value instanceof Number) {
+					origRow = ((Number) value).intValue() - 1;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			newAggreToOrig[row] = origRow;
+			// The first aggregated row showing a source row wins.
+			if (origRow >= 0 && origRow < origRowCount && newOrigToAggre[origRow] < 0) {
+				newOrigToAggre[origRow] = row;
+			}
+		}
+		this.aggreToOrig = newAggreToOrig;
+		this.origToAggre = newOrigToAggre;
+	}
+
 	@Override
 	public int convertRowIndexToMrs(int rowIndex) {
-		try {
-			// Reads rowIndexColIndex, a position taken from the copied set, from the aggregated
-			// view. A stored 3 yields source row 2.
-			Object value = this.aggreMrsView.getObject(rowIndex, rowIndexColIndex);
-			if (!(value instanceof Number)) {
-				// A row with no numeric source number, such as a summary row, cannot map back to a
-				// source row.
-				return Integer.MIN_VALUE;
-			}
-			return ((Number) value).intValue() - 1;
-		} catch (SQLException e) {
+		// A stored 3 yields source row 2. Summary rows and indexes outside the aggregated view
+		// have no source row.
+		if (rowIndex < 0 || rowIndex >= this.aggreToOrig.length) {
 			return Integer.MIN_VALUE;
 		}
+		return this.aggreToOrig[rowIndex];
 	}
 
 	@Override
 	public int convertRowIndexToModel(int rowIndex) {
 		// Without the original rows in the output no aggregated row matches a source row, so the
 		// result is -1.
-		if (this.dftAggreDesc.isIncludeOrigData()) {
-			int rowCount = this.aggreMrsView.getRowCount();
-			// Converts to the 1-based numbering stored in the column; source row 4 is searched for
-			// as 5, scanning linearly and returning the first match.
-			rowIndex++;
-			try {
-				for (int row = 0; row < rowCount; row++) {
-					Object value = this.aggreMrsView.getObject(row, rowIndexColIndex);
-					if (value instanceof Number && ((Number)value).intValue() == rowIndex) {
-						return row;
-					}
-				}
-				return -1;
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		} else {
+		// Indexes outside the source rows have no match either; otherwise the first aggregated
+		// row showing the source row is returned.
+		if (!this.dftAggreDesc.isIncludeOrigData() || rowIndex < 0 || rowIndex >= this.origToAggre.length) {
 			return -1;
 		}
+		return this.origToAggre[rowIndex];
+	}
+
+	/**
+	 * Converts a selection of aggregated rows to source rows in input order, skipping rows
+	 * without a source row and keeping only the first occurrence of each source row.
+	 */
+	public int[] convertRowIndexesToMrs(int[] rowIndexes) {
+		int[] result = new int[rowIndexes.length];
+		boolean[] seen = new boolean[this.origToAggre.length];
+		int count = 0;
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int origRow = convertRowIndexToMrs(rowIndexes[i]);
+			if (origRow >= 0 && origRow < seen.length && !seen[origRow]) {
+				seen[origRow] = true;
+				result[count++] = origRow;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Converts a selection of source rows to aggregated rows in input order, skipping source rows
+	 * that are not shown and keeping only the first occurrence of each aggregated row.
+	 */
+	public int[] convertRowIndexesToModel(int[] rowIndexes) {
+		int[] result = new int[rowIndexes.length];
+		boolean[] seen = new boolean[this.aggreToOrig.length];
+		int count = 0;
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int row = convertRowIndexToModel(rowIndexes[i]);
+			if (row >= 0 && row < seen.length && !seen[row]) {
+				seen[row] = true;
+				result[count++] = row;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	@Override
 	public void reorder(SortDescriptor sortDescriptor) throws SQLException {
 		// Sorts only the aggregated view; the source view's order is untouched.
 		aggreMrsView.reorder(sortDescriptor);
+		// The aggregated rows moved, so both lookup tables follow the new order.
+		rebuildRowMapping(this.origToAggre.length);
 	}
 
 	@Override
